The KmlWriter tests only check well-behaved inputs: one title with a single ampersand, a position in the northern and western hemispheres, two tracks in the selection, and notes with one bracket run and one line break. Awkward inputs that real jobs will produce are not checked. These include titles full of markup or an entity that is already escaped, southern latitudes, a selection holding a single track, notes containing the CDATA end marker or blank lines, extra text with tags, and a numeric start below zero. Please add tests that fix how each of these is handled.

Today the test class writes documents through one helper, writeKml(long endTime). It always builds a Location at latitude 45.5 and longitude -73.25 and always passes the title "Cut & fill" and the description "<b>today</b>" to the KmlWriter constructor. It writes two folders into a zip entry and reads the entry back as text. Only the end time can change, and that is enough to check that the TimeSpan block disappears when the end time is 0. It is not enough to test escaping or coordinates with any other input. The escaping check covers one ampersand in the name and one tag pair in the description, and the coordinate check covers one sign combination.

The weakness is that these edge inputs are exactly where an escaping or number-formatting routine tends to go wrong. A title with angle brackets, or with a literal "&amp;" a user typed themselves, must come out escaped once and only once. A negative latitude must keep its minus sign. None of this has a test today. I want the helper to accept the title, the description, the latitude and the longitude, and I want the existing one-argument form to keep passing the current values so the existing test reads exactly as before.

The lightest way is to keep writeKml(long endTime) and have it delegate to a fuller form that takes title, description, latitude, longitude and end time. The one-argument version passes "Cut & fill", "<b>today</b>", 45.5 and -73.25, so writesDocumentOnZipEntry and its check of writeKml(0) produce the same document as now. I prefer this to copying the zip plumbing into a second helper. The code that flushes kml.out, closes the zip and reads "doc.kml" back is the part most worth keeping in one place. The comment above the constructor call currently says the title holds an ampersand and the description holds markup. With parameters that is no longer true of that line, so the comment has to say instead that callers choose the title and description to check escaping. The note that the comment text appears verbatim stays.

For the new document test I pass the title "<Pit 3> & &amp; <Pit 4>", the description "a & b", latitude -33.75 and longitude -70.5. Today the existing test shows "Cut & fill" becoming "<name>Cut &amp; fill</name>" and "<b>today</b>" becoming "&lt;b&gt;today&lt;/b&gt;". Assuming the same plain escaping, the name should come out as "&lt;Pit 3&gt; &amp; &amp;amp; &lt;Pit 4&gt;". The pre-escaped entity gets its ampersand escaped again, because the writer cannot know the user meant it as markup. The description should read "a &amp; b". The latitude -33.75 should print as "-33.75", the same way 45.5 prints as "45.5" and -73.25 as "-73.25" in the current test. I also assert that the raw "<Pit 4>" never appears, which catches a writer that escapes only the first occurrence.

The second gap is in collectRows. The existing test shows that two tracks give three rows, with the third load being the first track again. A selection of exactly one track is the boundary between the empty case, which gives no rows, and that case. Following the pattern the test name describes, one track should probably give two rows, both loading the same track. The loader callback sets s.length to the running count of loads, so the rows should carry lengths 1.0 and 2.0 in that order. That matches how the existing test reads the third row's length as 3.0. If the writer special-cased a single track and skipped the repeat, or dropped the track, this test would catch it.

The third gap is in the notes handling of buildRowHtml. The metric test shows "a]]]b\n<x>" becoming "a]b<br>&lt;x&gt;". That collapse of bracket runs is probably there because the row HTML ends up inside a CDATA section in the KML description, where "]]>" would end the section early. The obvious hostile input is the marker itself. With notes "x]]>y\n\nz", both the collapse and the escaping apply. The two brackets become one and ">" becomes "&gt;", giving "x]&gt;y". The order in which the two rules run does not matter: either way the result is "x]&gt;y". The doubled line break should give "<br><br>", since each newline is replaced on its own. I assert the exact Notes span, "<strong>Notes:&emsp;<span>x]&gt;y<br><br>z</span></strong><br>", and also assert that "]]>" appears nowhere in the output. The second assertion is the property that actually matters.

A note made only of brackets, "]]]]", is the extreme of the same rule and should collapse to a single "]". I check it in the same test with a second call, so the span is "<span>]</span>".

The extra text passed to buildRowHtml is escaped too: "m&m" ends as "m&amp;m" before the trailer. In the CDATA test I pass "<i>" as extra text and expect the output to end with "<br><br>&lt;i&gt;<br>end". That shows tags in the extra text do not leak into the table markup. I deliberately put no brackets in the extra text, because the current lines only show escaping for it, not bracket collapsing.

The last gap is the numeric start. The imperial test shows numericStart 12.5 shown as "12.50" in place of rangeStart when useNumericStart is set. A start before the origin, -2.5, should keep its sign and two decimals and give "<strong>-2.50-B</strong>". The hyphen used as a range separator sits next to a minus sign there. This test pins that the sign is not dropped and the value is not clamped. I build this row with the imperial context because that is where useNumericStart is already exercised, and the volumes are irrelevant to the heading.

I considered also testing the case where cut exactly equals fill times compaction. The current lines only show Export when cut exceeds fill and Import when it falls short. Nothing here says whether the equal case shows Export 0.0, Import 0.0 or neither, so any assertion would be a guess rather than a pinned behaviour. I leave it out. The same goes for a null notes value and for an end time earlier than the start time: the visible behaviour gives no basis for an expected result.

For the new metric test I reuse context(true, 150, 100, 1.2) so everything except notes and extra text matches buildsMetricRowWithExport. Any difference in output then comes from the inputs under test. The context helper itself needs no change. It already lets each test override notes after construction, and the new tests only set fields the existing tests already set.

None of this touches production code. All the existing assertions stay as they are, so writesDocumentOnZipEntry, the two-track collectRows test and both buildRowHtml tests keep their current strength. The class comment says writeKml and writer work over in-memory zips, and that remains true with the wider helper.

To sum up the expected values: the single-track selection goes from untested to two rows with lengths 1.0 and 2.0 and both loads of the same track. Notes "x]]>y\n\nz" go from untested to "x]&gt;y<br><br>z". The title "<Pit 3> & &amp; <Pit 4>" goes from untested to "&lt;Pit 3&gt; &amp; &amp;amp; &lt;Pit 4&gt;". The start -2.5 goes from untested to "-2.50". Each of these inputs is something a site user can type or a selection can contain, and each new test fails if the matching rule is weakened.

@@ -37,17 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class KmlWriterTest {
 
+    /** Writes the usual title, description and position with the given end time. */
+    private static String writeKml(long endTime) throws Exception {
+        return writeKml("Cut & fill", "<b>today</b>", 45.5, -73.25, endTime);
+    }
+
     /** Writes a document with two folders into a zip entry and reads the entry back. */
-    private static String writeKml(long endTime) throws Exception {
+    private static String writeKml(String title, String description, double latitude,
+            double longitude, long endTime) throws Exception {
         Location at = new Location("test");
-        at.setLatitude(45.5);
-        at.setLongitude(-73.25);
+        at.setLatitude(latitude);
+        at.setLongitude(longitude);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("doc.kml"));
-        // The title holds an ampersand and the description holds markup to check escaping; the
-        // comment text is checked to appear verbatim.
-        KmlWriter kml = new KmlWriter(RuntimeEnvironment.getApplication(), "Cut & fill", "<b>today</b>",
+        // Callers choose the title and description to check escaping; the comment text is
+        // checked to appear verbatim.
+        KmlWriter kml = new KmlWriter(RuntimeEnvironment.getApplication(), title, description,
                 "made by tests", at, 1700000000000L, endTime, zip);
         kml.startFolder("One");
         kml.startFolder("Two");
@@ -83,6 +89,20 @@
     }
 
     @Test
+    public void escapesTitleMarkupAndKeepsSouthWestCoordinates() throws Exception {
+        // Every bracket is escaped, and an entity the user typed is escaped again rather than
+        // passed through as markup.
+        String kml = writeKml("<Pit 3> & &amp; <Pit 4>", "a & b", -33.75, -70.5, 1700003600000L);
+        assertTrue(kml.contains("<name>&lt;Pit 3&gt; &amp; &amp;amp; &lt;Pit 4&gt;</name>"));
+        assertFalse(kml.contains("<Pit 3>"));
+        assertFalse(kml.contains("<Pit 4>"));
+        assertTrue(kml.contains("<description>a &amp; b</description>"));
+        // Both coordinates keep their minus sign.
+        assertTrue(kml.contains("<latitude>-33.75</latitude>"));
+        assertTrue(kml.contains("<longitude>-70.5</longitude>"));
+    }
+
+    @Test
     public void collectsRowPerTrackThenFirstAgain() {
         List<Track> loaded = new ArrayList<>();
         ReportContext r = new ReportContext();
@@ -106,6 +126,27 @@
         // That third load is of the first track again.
         assertEquals(((ResultItem) r.selection.getItem(0)).value, loaded.get(2));
         assertEquals(((ResultItem) r.selection.getItem(1)).value, loaded.get(1));
+    }
+
+    @Test
+    public void collectsTwoRowsFromSingleTrack() {
+        List<Track> loaded = new ArrayList<>();
+        ReportContext r = new ReportContext();
+        r.selection = new Selection();
+        ResultItem item = new ResultItem();
+        item.value = new Track();
+        r.selection.items.add(item);
+        ArrayList rows = KmlWriter.collectRows(r, (t, s) -> {
+            loaded.add(t);
+            s.length = loaded.size();
+        });
+        // A lone track still gets its own row followed by the repeat of the first.
+        assertEquals(2, rows.size());
+        assertEquals(2, loaded.size());
+        assertEquals(item.value, loaded.get(0));
+        assertEquals(item.value, loaded.get(1));
+        assertEquals(1.0, ((TrackStats) rows.get(0)).length, 0);
+        assertEquals(2.0, ((TrackStats) rows.get(1)).length, 0);
     }
 
     /**
@@ -157,6 +198,23 @@
     }
 
     @Test
+    public void collapsesCdataEndMarkerInNotes() {
+        ReportContext r = context(true, 150, 100, 1.2);
+        // "]]>" would end a CDATA section early: the bracket run collapses and > is escaped,
+        // while each line break of a blank line becomes its own <br>.
+        r.notes = "x]]>y\n\nz";
+        String html = writer().buildRowHtml(r, "<i>");
+        assertFalse(html.contains("]]>"));
+        assertTrue(html.contains("<strong>Notes:&emsp;<span>x]&gt;y<br><br>z</span></strong><br>"));
+        // Tags in the extra text are escaped as well.
+        assertTrue(html.endsWith("<br><br>&lt;i&gt;<br>end"));
+
+        // Notes made only of brackets shrink to a single one.
+        r.notes = "]]]]";
+        assertTrue(writer().buildRowHtml(r, null).contains("<span>]</span>"));
+    }
+
+    @Test
     public void buildsImperialRowWithImport() {
         // Cut 50 falls short of fill 100 × 1.0 by 50, which appears as Import in cu yd.
         ReportContext r = context(false, 50, 100, 1.0);
@@ -172,4 +230,14 @@
         // With null extra text, the table is followed by two <br> and then the trailer.
         assertTrue(html.endsWith("</table><br><br>end"));
     }
+
+    @Test
+    public void showsNegativeNumericStartWithSign() {
+        // A start before the origin keeps its minus sign and two decimals beside the separator.
+        ReportContext r = context(false, 50, 100, 1.0);
+        r.stats.useNumericStart = true;
+        r.stats.numericStart = -2.5;
+        String html = writer().buildRowHtml(r, null);
+        assertTrue(html.contains("<strong>-2.50-B</strong>"));
+    }
 }
